The installation refresh and the keyboard command handling in `run()` are harder to maintain than they need to be. The refresh spells out the same two-lock sequence once for reading the stored entry and again for writing it, so a fix to one copy can easily miss the other. The keyboard branch decides what each command does through inverted, nested ordinal checks, and repeats the same cast-heavy input restart expression twice. Please state each of these steps once and make the command rules readable at a glance. Behaviour must stay exactly as it is.

The type 17 branch has to read a stored entry and later write an updated one, each time under two locks. Both places enter `synchronized` on `t8.c_2.m`, call `app.a()`, obtain `processLock` from `E4.c_2.a(app.a)`, do one operation on `installations.c`, and release `processLock` in a `finally` block. The only real difference is the operation itself: `installations.c.c()` for the read and `installations.c.b(updated)` for the write.

That duplication matters because the sequence is a locking protocol. The order of acquisition, the null-safe release and the `finally` must match on both sides for the read and the write to exclude the same competitors. Today the only thing tying them together is a comment saying that the write uses the same pair of locks as the read. If someone reorders the steps in one copy, the compiler has nothing to say about the other.

The type 18 branch has a similar problem on a smaller scale. The expression that casts `inputManager.b` to `bh.l_2<*>`, casts its `value` to `InputMethodManager` and calls `restartInput(inputManager.a)` appears twice: once for a true `startInput` and once for a false one. The two restarts deliberately happen at different moments, before and after the keyboard is shown or hidden, so the calls must stay separate, but the expression need not be written twice.

The command loop in the same branch is not duplicated, but it is awkward to read. It tests `ordinal != 0`, then `ordinal != 1`, and only then reaches ordinals 2 and 3, so the handling of ordinal 0 ends up last. It also assigns `showKeyboard = startInput` straight after setting `startInput` to a literal, which makes the reader trace a value that is already known. A `when` on `command.ordinal` lists the cases in numeric order and lets each one assign its literals directly.

For the locks I want a private inline function, `withEntryLocks`, that takes the `t8.c_2` instance and a block and returns the block's result. Being generic in that result, it serves the read, which needs a `v8.a_2`, as well as the write, whose result is ignored. Making it inline means that no function object is needed for the block, and the critical section remains as direct as it is now. The explanation of the nullable lock moves to this function, because that is where the `finally` now lives.

I considered two separate functions, one for reading and one for writing, but each would still contain the full sequence, so the duplication would only move. I also considered holding the locks once across the whole refresh. That would change behaviour, because the code between the read and the write currently runs outside both locks, and it probably includes slow work that should not block other holders.

For the input restart I prefer a local function inside the branch to a member of the class. It captures the `inputManager` value that the branch has already read from `service.b_4`, so that field is still read once, after `commands.g()`. A member taking `service` would have to read `b_4` again on each call. With the local function in place, the `restart` variable adds nothing, and the first condition can test `startInput == true` directly, mirroring the later `startInput == false`.

Take a queue holding commands with ordinals 1 and then 2. Under the present lines, the first command sets `startInput` to false and copies that into `showKeyboard`. The second command passes the ordinal test but fails `startInput != false`, so both flags finish as false. Under the new lines, case 1 assigns false to both flags, and the shared case for 2 and 3 makes the same check and leaves them alone. The first restart is skipped, the keyboard is hidden through `inputManager.c.a.a()`, and the input is restarted afterwards.

Now take a queue with a single `ShowKeyboard` command, whose ordinal is probably 2 or 3. Before it is read, `startInput` is null, which is not equal to false, so `showKeyboard` becomes true both today and with the `when`. Since `startInput` stays null, neither restart happens. This case is why the guard has to remain `!= false` and must not become `== true`. An ordinal outside 0 to 3 is ignored at present, and a `when` used as a statement without an `else` ignores it as well.

On the locking side, the edge cases are a null `processLock` and a throwing operation. If `E4.c_2.a` returns null, `processLock?.c()` does nothing and the block still runs under the monitor. If `installations.c.c()` throws, the `finally` releases a non-null `processLock` before the monitor is left, and the exception propagates. The helper keeps the `try` after the acquisition, so a failure in `app.a()` or `E4.c_2.a` still occurs before there is anything to release.

One small difference is that `t8.c_2.m` is now read on each entry to the helper, whereas today one local `lock` serves both sections. This makes no difference as long as the field is never reassigned, which is very probably true of a shared lock, but it deserves a quick check. No signature or type number changes, and the helper is private, so callers that construct the dispatcher need no adjustment.

A test for the keyboard branch should pin the resulting calls and their order for ordinal 0, ordinal 1, `ShowKeyboard` alone, and ordinal 1 followed by 2 or 3. It should assert that the restart precedes the keyboard call for ordinal 0 and follows it for ordinal 1. For the installation branch, a test should check that a non-null process lock is released exactly once per section, including when the read or the write throws, and that the two sections remain separate acquisitions.

@@ -240,20 +240,7 @@
             16 -> (payload as androidx.camera.core.e_2).f()
             17 -> {
                 val installations = payload as t8.c_2
-                val lock = t8.c_2.m
-                // The stored entry is read while holding both the shared class lock and the lock
-                // from E4.c_2.a; that lock may be null, and the finally block releases it even if
-                // the read throws.
-                val entry: v8.a_2 = synchronized(lock) {
-                    val app = installations.a
-                    app.a()
-                    val processLock = E4.c_2.a(app.a)
-                    try {
-                        installations.c.c()
-                    } finally {
-                        processLock?.c()
-                    }
-                }
+                val entry: v8.a_2 = withEntryLocks(installations) { installations.c.c() }
                 val updated: v8.a_2
                 try {
                     // Entries in REGISTER_ERROR or UNREGISTERED state go through e. For any other
@@ -274,16 +261,7 @@
                     return
                 }
                 // The updated entry is written under the same pair of locks used for the read.
-                synchronized(lock) {
-                    val app = installations.a
-                    app.a()
-                    val processLock = E4.c_2.a(app.a)
-                    try {
-                        installations.c.b(updated)
-                    } finally {
-                        processLock?.c()
-                    }
-                }
+                withEntryLocks(installations) { installations.c.b(updated) }
                 synchronized(installations) {
                     // Listeners are notified only when the id field b differs between the old and
                     // new entry.
@@ -333,29 +311,30 @@
                     // true.
                     do {
                         val command = content[index] as J_2.a_2
-                        val ordinal = command.ordinal
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if ((ordinal == 2 || ordinal == 3) && startInput != false) {
-                                    showKeyboard = command == J_2.a_2.ShowKeyboard
-                                }
-                            } else {
+                        when (command.ordinal) {
+                            0 -> {
+                                startInput = true
+                                showKeyboard = true
+                            }
+                            1 -> {
                                 startInput = false
-                                showKeyboard = startInput
-                            }
-                        } else {
-                            startInput = true
-                            showKeyboard = startInput
+                                showKeyboard = false
+                            }
+                            2, 3 -> if (startInput != false) {
+                                showKeyboard = command == J_2.a_2.ShowKeyboard
+                            }
                         }
                     } while (++index < size)
                 }
                 commands.g()
-                val restart = startInput == true
                 val inputManager = service.b_4
+                fun restartInput() {
+                    ((inputManager.b as bh.l_2<*>).value as InputMethodManager).restartInput(inputManager.a)
+                }
                 // A restart caused by an ordinal 0 command happens before the keyboard is shown or
                 // hidden.
-                if (restart) {
-                    ((inputManager.b as bh.l_2<*>).value as InputMethodManager).restartInput(inputManager.a)
+                if (startInput == true) {
+                    restartInput()
                 }
                 val show = showKeyboard
                 if (show != null) {
@@ -368,7 +347,7 @@
                 // When an ordinal 1 command won, showKeyboard is also false, so the keyboard is
                 // hidden first and input is restarted afterwards.
                 if (startInput == false) {
-                    ((inputManager.b as bh.l_2<*>).value as InputMethodManager).restartInput(inputManager.a)
+                    restartInput()
                 }
             }
             else -> {
@@ -385,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Runs the block while holding both the shared class lock and the lock from E4.c_2.a. That
+     * second lock may be null, and the finally block releases it even if the block throws.
+     */
+    private inline fun <T> withEntryLocks(installations: t8.c_2, block: () -> T): T =
+        synchronized(t8.c_2.m) {
+            val app = installations.a
+            app.a()
+            val processLock = E4.c_2.a(app.a)
+            try {
+                block()
+            } finally {
+                processLock?.c()
+            }
+        }
 }
